The infographic tests leave the two busiest paths of this feature unguarded. The list check binds a single row, so the adapter is never tested while RecyclerView reuses row holders during scrolling. A reused row could hand on another row's title or PDF address and no test would notice. The viewer check only waits until two page views appear and never checks that pages stop there, so a viewer that renders a PDF twice would also pass. I want the tests to cover both cases, so that a later speed-up of scrolling or rendering cannot quietly break either one.

The viewer test taps the first infographic card and replays the recorded intent into PdfViewActivity. It then waits until the LinearLayout with id pdf_pages holds exactly two children. waitUntil stops as soon as the condition is true and nothing is checked after that. If the viewer appends the same pages a second time, or renders on both a create callback and a later one, the count passes through 2 on its way to 4 and the test still passes. Rendering every page of a PDF into a view is the costly step of this screen, and doing it twice is the kind of waste the test should catch.

The adapter test builds a one-item list by hand, sets it as the content view, idles, and taps R.id.GridLayoutComment on the holder at position 0. Then it reads the pdfTitle and pdfUrl extras from the next started intent. With one item the only holder is created and bound once, so no holder is ever reused. onBindViewHolder is the hot path of any list. The usual way to make it cheaper is to move listener setup into holder creation, and that is exactly where stale data creeps in, because a listener bound to a captured item keeps firing with the first item it saw. The present test cannot tell the difference.

For the viewer, I keep the existing poll and hold the page layout in a local variable instead of looking it up on every poll. After the count reaches 2 I call idle() and assert that the count is still exactly 2. Take a card whose PDF has two pages. Under the present lines, a viewer that renders twice gives 2 and then 4 children and the test passes at 2. Under the new lines the same viewer fails the assertEquals(2, …) check after idling, while a correct viewer stays at 2. The test does not need to know how the pages are produced, only that the count is stable once the queued work has drained.

For the list, the one-item setup and the tap-and-check sequence would otherwise be written out twice, so I move both into private helpers. One builds the RecyclerView with a LinearLayoutManager and an InfoGraphAdapter, sets it as the content view and idles. The other scrolls to a position, idles, takes the holder for that position, asserts it is not null, clicks GridLayoutComment, and checks the component class and both extras. The existing test then reads as building the single item and asserting it opens "ধান চাষ" with the pdf_view01.pdf address. Its checks on the class name, title and URL stay exactly as they are.

The new test builds sixty items titled "ইনফোগ্রাফ " plus the index, each with its own pdf_view address. It first asserts that the list has laid out fewer children than there are items. Without that, a screen tall enough to show every row would let the test pass without reusing any holder, which would make it meaningless. It then taps the last row, index 59, and expects "ইনফোগ্রাফ 59" with pdf_view59.pdf. Next it scrolls back and taps row 0, expecting "ইনফোগ্রাফ 0" with pdf_view0.pdf. Row 0's holder has probably been reused for a row further down by then, so this check is the one that catches a listener still tied to the row a holder first showed.

I considered checking recycling by counting holder creations, but that needs a hook in the adapter or a subclass of it, and this file should not reach into the adapter's internals. Comparing the laid-out child count with the item count only uses RecyclerView's public behaviour. It is enough to show that rows outside the screen cannot all be bound at once. Sixty rows of card height are well beyond the default test screen, so the precondition should hold. If rows ever shrink to nothing, the assertTrue fails loudly instead of the test passing vacuously.

Some edge cases. The pdf_view addresses for the new items are never fetched, because the tap only records an intent and nothing replays it. The image address is the same preview used today, and only rows on screen are likely to load it. getNextStartedActivity pops one intent per call, so each helper call reads only its own tap. The helper's assertNotNull turns a missing holder into a clear failure instead of a NullPointerException. That replaces the bare chained call the old test used, and that call would have failed with an NPE anyway.

The imports gain assertNotNull and assertTrue. LinearLayoutManager, RecyclerView, ArrayList and the model class are already imported. The helpers use only idle, click and shadowOf, which the file already calls the same way. The comment about idling before findViewHolderForAdapterPosition moves into the helper, reworded so it still holds for any position rather than only position 0.

What the new checks pin down: the viewer ends at exactly the expected page count and stays there, and a row reached after scrolling far down and back opens its own title and URL. The existing checks on the offline toast, the failed-download toast and the single-row extras are left as they are.

@@ -7,7 +7,9 @@
 package barc.crop.khamari2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +30,32 @@
 
 public class InfographicTest extends AppTestBase {
 
+    // Builds the list by hand and sets it as the content view, so rows and their clicks come
+    // straight from InfoGraphAdapter. Idling lets the RecyclerView lay out and bind.
+    private RecyclerView showInfographs(MainActivity activity, ArrayList<InfoGraphModel> items) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new InfoGraphAdapter(items, activity));
+        activity.setContentView(list);
+        idle();
+        return list;
+    }
+
+    // Scrolls the row into view so it is bound (often onto a recycled holder), taps it and
+    // checks that the started viewer gets exactly that row's title and URL.
+    private void assertOpens(MainActivity activity, RecyclerView list, int position, String title, String url) {
+        list.scrollToPosition(position);
+        // Without idling, findViewHolderForAdapterPosition returns null for a row not yet laid out.
+        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        click(row.itemView, R.id.GridLayoutComment);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, next.getStringExtra("pdfTitle"));
+        assertEquals(url, next.getStringExtra("pdfUrl"));
+    }
+
     @Test
     public void infographicCardShowsEveryPage() throws Exception {
         MainActivity activity = startMain();
@@ -40,7 +68,11 @@
         assertEquals("ইনফোগ্রাফ ১", viewer.getTitle().toString());
         // Pages are added asynchronously, so the test polls until the layout holds two child
         // views, the page count expected for this card's PDF.
-        waitUntil(() -> ((LinearLayout) viewer.findViewById(R.id.pdf_pages)).getChildCount() == 2);
+        final LinearLayout pages = (LinearLayout) viewer.findViewById(R.id.pdf_pages);
+        waitUntil(() -> pages.getChildCount() == 2);
+        // Every page is rendered once: further idling must not append the same pages again.
+        idle();
+        assertEquals(2, pages.getChildCount());
     }
 
     @Test
@@ -69,19 +101,22 @@
         MainActivity activity = startMain();
         ArrayList<InfoGraphModel> items = new ArrayList<>();
         items.add(new InfoGraphModel("ধান চাষ", server + "/agro-service/preview/soil.png", server + "/infograph/pdf_view01.pdf"));
-        // The list is built by hand and set as the content view, so the row and its click come
-        // straight from InfoGraphAdapter.
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new InfoGraphAdapter(items, activity));
-        activity.setContentView(list);
-        // Idling lets the RecyclerView lay out and bind; without it
-        // findViewHolderForAdapterPosition(0) returns null.
-        idle();
-        click(list.findViewHolderForAdapterPosition(0).itemView, R.id.GridLayoutComment);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ধান চাষ", next.getStringExtra("pdfTitle"));
-        assertEquals(server + "/infograph/pdf_view01.pdf", next.getStringExtra("pdfUrl"));
+        RecyclerView list = showInfographs(activity, items);
+        assertOpens(activity, list, 0, "ধান চাষ", server + "/infograph/pdf_view01.pdf");
+    }
+
+    @Test
+    public void recycledInfographRowsOpenTheirOwnPdf() {
+        MainActivity activity = startMain();
+        ArrayList<InfoGraphModel> items = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            items.add(new InfoGraphModel("ইনফোগ্রাফ " + i, server + "/agro-service/preview/soil.png", server + "/infograph/pdf_view" + i + ".pdf"));
+        }
+        RecyclerView list = showInfographs(activity, items);
+        // Only the rows on screen are laid out; the rest must be bound onto recycled holders
+        // while scrolling, which is the path this test exercises.
+        assertTrue(list.getChildCount() < items.size());
+        assertOpens(activity, list, 59, "ইনফোগ্রাফ 59", server + "/infograph/pdf_view59.pdf");
+        assertOpens(activity, list, 0, "ইনফোগ্রাফ 0", server + "/infograph/pdf_view0.pdf");
     }
 }
